On the approval pending screen, tapping "Check Status" gives no sign that anything happened. If the business is still awaiting approval, the screen looks the same as before, so people can't tell whether their tap registered and will keep tapping, each tap starting another refresh.

After a tap, show in the card when the check was asked for, and make the button unavailable for ten seconds with a visible countdown. Both should survive rotation. Don't claim that the check succeeded. The suspended screen, which shares the layout, must look and behave as it does now.

The pending screen today is a pure pass-through. Its "Check Status" button has `onRefresh` as its click handler and nothing else, and the comment above the function says outright that it holds no state. So a tap leaves a mark only if the refresh leads to different account data. On a waiting screen the most common answer is surely "still pending", and in that case the user sees the same title, the same card and the same button after the tap as before it.

The cause is that nothing remembers the tap. `onRefresh` has type `() -> Unit`: it reports no start, no end and no outcome. The card prints `currentUser.businessStatus` upper-cased, so a stored "pending" reads "Status: PENDING" both before and after a check that finds no change. The natural reaction is to tap again, and each tap calls `onRefresh` again, which probably means one more request each time.

I could ask the caller for a loading flag and draw a spinner. That would be the richest feedback, but it only works once whoever hosts this screen supplies the flag, and until then users would see no improvement at all. What the screen knows by itself is when the button was pressed. That is enough to acknowledge the tap and to space out repeats, and the three parameters of `BusinessPendingScreen` can stay as they are.

Because I only know about the request, the wording has to be careful. "Last checked" or "Still pending" would assert a result, and a refresh that failed for lack of network would make either of them false. "Check requested at" followed by the time is true whatever happens afterwards. The format includes the date as well as the time, since approval can take longer than a day and a bare clock time from yesterday would mislead.

The state is two values: the moment of the last request, null until there is one, and the number of seconds before the next one is allowed, initially zero. A click sets the first to the current time and the second to ten, then calls `onRefresh`. A `LaunchedEffect` keyed on the request time counts the seconds down. I key on the request time and not on the seconds, so that one coroutine runs the whole countdown and does not have to be relaunched by recomposition at every tick.

Take someone who taps at 14:05 and again three seconds later while the business is still pending. Under the present lines `onRefresh` runs twice and the card never changes. Under the new lines the first tap runs it once, the card gains a line such as "Check requested at 12 May 2025, 14:05" in the device's own format, and the button reads "Check again in 10s". At the second tap the button shows about seven seconds and is disabled, so nothing runs. When the count reaches zero the label is "Check Status" again and the next tap goes through.

A disabled button takes effect only after recomposition, so two very quick taps could both reach the handler while it still looks enabled. The handler therefore checks the remaining seconds itself before doing anything. The first tap has already set that value to ten, so the second finds it non-zero and stops there. The `enabled` flag is then mainly what the user sees, and the check is what holds the limit.

Rotation would wipe plain `remember` state, and the button would come back enabled with the note gone, so both values use `rememberSaveable`. A nullable `Long` and an `Int` save without a custom saver. After recreation the effect starts afresh with the restored seconds and carries on from there, at worst repeating the second that was in progress. The countdown uses `delay` and not the wall clock, so changing the device time cannot lengthen or shorten the wait.

The note belongs next to the status line it qualifies, and that line is inside the shared layout, not in the action buttons. So `BusinessStatusContent` needs an optional text that defaults to null and draws nothing when null. I put it before `actions`, so that the lambda stays last and a trailing-lambda call still compiles. The suspended screen probably calls it that way, which is worth confirming by building; it passes no note and so gets the same card as now. The alternative, a line of text among the buttons, would avoid touching the layout but would separate the time from the status it refers to.

The button itself becomes a small private composable that takes the remaining seconds and a click callback. That keeps the label and the enabled flag derived from one number, so they cannot disagree. "Sign Out" is unaffected: a person who wants to leave should never have to wait for a countdown.

One thing still has to be checked outside this screen. If the host replaces the pending screen with a loading view during a refresh and then brings it back, the composition is discarded and the note and countdown start from scratch. It would do no harm, since the loading view would be its own feedback, but the acknowledgement would then come from there. The comments that say the screen holds no state and merely passes a refresh callback also have to be rewritten, because they would be false.

A Compose test should pin the limit first: click the button twice and expect one `onRefresh` call, then advance the test clock past ten seconds, click again and expect two. It should also check that no "Check requested at" text exists before the first click and that it does afterwards, matching on the prefix because the rest depends on locale. A restoration test should show that the note and the disabled button survive recreation. Finally, rendering `BusinessStatusContent` without a note should show the status line and no request line.

@@ -3,7 +3,8 @@
  * BusinessStatusContent, the layout BusinessSuspendedScreen also uses. That layout draws an icon,
  * a title, a message and a card with the user's identity and business status, then runs the
  * caller's action buttons at the end of the same column. The pending screen passes two actions: a
- * refresh callback and sign-out.
+ * status check and sign-out. After a check it notes in the card when it was requested, and keeps
+ * the check button disabled for a short countdown.
  */
 package com.dratabex.myapplication.ui.auth
 
@@ -27,6 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +41,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratabex.myapplication.data.model.UserAccount
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.delay
+
+/** How long the check button stays disabled after a tap. */
+private const val CHECK_COOLDOWN_SECONDS = 10
 
 /**
- * Holds no state and does not observe the status itself; checking again is left entirely to
- * onRefresh.
+ * Does not observe the status itself; checking again is left entirely to onRefresh, which reports
+ * nothing back. The screen therefore only remembers when a check was last requested and how long
+ * until the next one is allowed, never whether the check succeeded.
  */
 @Composable
 fun BusinessPendingScreen(
@@ -46,22 +59,60 @@
     onRefresh: () -> Unit,
     onSignOut: () -> Unit
 ) {
+    var lastRequestAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var secondsUntilNextCheck by rememberSaveable { mutableStateOf(0) }
+
+    // Restarts on every request, and after recreation carries on from the restored seconds.
+    LaunchedEffect(lastRequestAt) {
+        while (secondsUntilNextCheck > 0) {
+            delay(1_000L)
+            secondsUntilNextCheck--
+        }
+    }
+
     BusinessStatusContent(
         icon = Icons.Default.HourglassTop,
         iconTint = MaterialTheme.colorScheme.primary,
         title = "Approval Pending",
         message = "Your business registration has been received and is awaiting approval by the Platform Owner. " +
             "You can use the app once it has been approved.",
-        currentUser = currentUser
+        currentUser = currentUser,
+        statusNote = lastRequestAt?.let { "Check requested at ${formatRequestTime(it)}" }
     ) {
-        Button(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) { Text("Check Status") }
+        CheckStatusButton(
+            secondsLeft = secondsUntilNextCheck,
+            onClick = {
+                // A second quick tap can arrive before the button is redrawn as disabled.
+                if (secondsUntilNextCheck == 0) {
+                    lastRequestAt = System.currentTimeMillis()
+                    secondsUntilNextCheck = CHECK_COOLDOWN_SECONDS
+                    onRefresh()
+                }
+            }
+        )
         OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { Text("Sign Out") }
     }
 }
 
+@Composable
+private fun CheckStatusButton(secondsLeft: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = secondsLeft == 0,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (secondsLeft == 0) "Check Status" else "Check again in ${secondsLeft}s")
+    }
+}
+
+// Includes the date, because approval can take longer than a day.
+private fun formatRequestTime(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
+
 /**
  * actions is a ColumnScope lambda, so callers' buttons become children of the same centred column
- * and get its 16dp spacing.
+ * and get its 16dp spacing. statusNote is an extra line under the status in the card; nothing is
+ * drawn for it when null.
  */
 @Composable
 internal fun BusinessStatusContent(
@@ -70,6 +121,7 @@
     title: String,
     message: String,
     currentUser: UserAccount,
+    statusNote: String? = null,
     actions: @Composable ColumnScope.() -> Unit
 ) {
     Scaffold { padding ->
@@ -100,6 +152,9 @@
                     // Shown upper-cased whatever case is stored, so a stored "pending" would read
                     // "PENDING".
                     Text("Status: ${currentUser.businessStatus.uppercase()}", style = MaterialTheme.typography.bodySmall)
+                    if (statusNote != null) {
+                        Text(statusNote, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
             actions()
